The calling-thread save test in the LoadSave tests packs six scenarios into one method: a plain save, an append, an overwrite of another record, a save to a format that cannot hold the molecule, a silent-mode save and a cancelled chooser. Each step runs against the state the earlier steps left behind. The append step checks nothing, and a cancelled chooser is never shown to leave the directory untouched. Each scenario should stand on its own, from a fresh module and an empty directory, with its own checks. A failure should then name the behaviour that broke. The multi-molecule save should also be checked with more than two molecules.

Today `withoutNewThreadSavesRunInTheCallingThread` builds one `LoadSave` and switches off the new thread. It then drives the module through six distinct saves in a row on the same `sdf` and `name` files. Every step after the first depends on the steps before it. The overwrite step only makes sense because the append step already left two records. The silent-mode step reuses the `x.name` target that the failed conversion attempt just chose. The chooser cancel runs after the module has been pointed at several files. If any early step misbehaves, the later assertions fail for reasons that have nothing to do with what they check. The method name then says nothing about which behaviour broke.

There is also a real gap in the checks. After choosing "Append" the test calls `saving.get()` and goes straight on to the next `saveAs`. The comment claims that Append adds a second record, but nothing asserts it. The only `assertEquals(2, records(sdf))` comes after the overwrite step. So an append that wrote nothing, followed by an overwrite that added a record, would pass. Likewise, the cancelled chooser is checked only for the molecule identity. Nothing shows that cancelling writes no file.

I want to split the method into separate tests along the seams the comments already mark. Those are: a plain save with a file set, appending, overwriting another record, a format that cannot hold the molecule, silent mode, and cancelling the chooser. Each gets a fresh `LoadSave` and, through `@TempDir`, a fresh empty directory. The shared setup is the same few lines each time: a module with a `MolPanel` and `setInNewThread` false. That belongs in a small private helper rather than being copied six times. The first real save, `setFile` followed by a `"save"` command and a one-record check, also repeats in the three sdf tests. It gets its own helper too.

I considered keeping the single method and just adding the missing asserts. That fixes the append gap but keeps the coupling. A problem in the name-format path would still hide the silent-mode and cancel checks behind an earlier failure. Splitting costs a few lines of setup per test. It gives each behaviour an independent verdict, and the helpers keep that overhead small.

The comment about answering dialogs from another thread was tied to `setInNewThread`. It moves onto the helper that sets that flag, so it stays true wherever it sits. The comment about "save" writing without asking moves into the other helper beside the `"save"` call it describes. The existing `saveAs` helper stays as it is, since every dialog test except the cancel test still goes through it.

The plain-save test checks one record and also that `getFile` still returns the file that was set. The earlier test already pins that `setFile` makes `getFile` return the file. Here I only check that a plain save does not lose it. The append test is the old append step, now followed by `assertEquals(2, records(sdf))`. That is exactly what its comment has always claimed.

The overwrite test has to rebuild the two-record state itself. It does the first save, answers Append, and asserts two records so its precondition is checked rather than assumed. Then it runs the existing "Overwrite an other" and "1" answers and keeps the final `assertEquals(2, records(sdf))`. The comment about the numbered pane stays true, because the sequence of panes is the same as before.

The name-format test starts from a fresh module whose file was never set. `saveAs` always goes through the chooser, so `choose(name)` picks the target as before. `x.name` does not exist yet, so no overwrite pane should come first. The message answer and its `contains("Cannot convert molecule to `name'")` check stay, as does `assertFalse(name.exists())`.

Silent mode becomes its own test. It sets `silentMode` on a fresh module and saves the same molecule through the chooser to `x.name`. It then expects the file to hold exactly the line separator, `SEP`. The only difference from before is that no failed attempt precedes it. Since that attempt created no file, the silent save should see the same empty target. This is probably the case, but it is the one place where the earlier step's module state might have mattered, and the separate test will show it if so.

The cancel test keeps the `Dialogs.await(JFileChooser.class)` and `cancelSelection` sequence and the `assertSame` on `getMol`. It then adds `assertEquals(0, dir.list().length)`. In a fresh temporary directory where nothing was saved before, a cancelled chooser should leave it empty. In the combined method this could never have been checked, because earlier steps had already written `x.sdf` and `x.name` there. I extend the chooser comment to say that nothing is written, so it matches the new check.

For the multi-molecule module the existing test only shows that two molecules give two records. That cannot tell "one record per molecule" apart from something like "always two". A second test with three chains of one, two and three atoms, written to `three.sdf`, should poll until `records(f) == 3`. It uses the same `setFile`, `setMols`, `choose` and `until` calls as the existing test.

Take one example. Under the present lines, suppose the Append answer wrote nothing and the later overwrite answer appended instead. Then `records(sdf)` would read 1 after the append and 2 after the overwrite, and the method would pass. Under the new lines, the append test sees 1 where it expects 2 and fails by its own name. The overwrite test fails at its precondition rather than at its final count. Now take a cancelled chooser that wrongly saved to the current directory. Today `dir` already holds `x.sdf` and `x.name`, and nothing inspects it. With the new test, `dir.list().length` would be 1, not 0.

The edge cases that matter are ordering and shared files. Each test now writes only to its own temporary directory, so test order no longer matters. The lambdas in the cancel test capture the local `ls` and `mol`, which stay effectively final. `records` still returns -1 on a read failure. So the one-record check in `saveOnce` fails loudly if the first save never produced a file.

Nothing outside this test class changes. The module calls are the same string commands used before. The remaining risk is whether a fresh module behaves the same as one carried through earlier steps. That is what the split is meant to expose.

@@ -58,6 +58,25 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * A LoadSave with no new thread: setCommand returns only after the save is done, so its dialogs
+     * must be answered from another thread.
+     */
+    private static LoadSave inCallingThread() {
+        LoadSave ls = new LoadSave();
+        ls.callback("setMolPanel", new MolPanel());
+        ls.callback("setInNewThread", Boolean.FALSE);
+        return ls;
+    }
+
+    /** Sets the file and saves the molecule there, leaving the file with one record. */
+    private static void saveOnce(LoadSave ls, Molecule mol, File f) {
+        ls.callback("setFile", f);
+        // With a file already set, "save" writes without asking, giving one record.
+        ls.callback("setCommand", new Object[] {null, null, "save", mol, null});
+        assertEquals(1, records(f));
     }
 
     @Test
@@ -86,23 +105,40 @@
     }
 
     @Test
-    void withoutNewThreadSavesRunInTheCallingThread() throws Exception {
-        LoadSave ls = new LoadSave();
-        ls.callback("setMolPanel", new MolPanel());
-        // With no new thread, setCommand returns only after the save is done, so its dialogs must
-        // be answered from another thread.
-        ls.callback("setInNewThread", Boolean.FALSE);
-        Molecule mol = chain(2);
+    void saveWithAFileSetWritesWithoutAsking() {
+        // The record can be counted as soon as setCommand returns, since the save ran in this
+        // thread.
+        LoadSave ls = inCallingThread();
         File sdf = new File(dir, "x.sdf");
-        ls.callback("setFile", sdf);
-        // With a file already set, "save" writes without asking, giving one record.
-        ls.callback("setCommand", new Object[] {null, null, "save", mol, null});
-        assertEquals(1, records(sdf));
+        saveOnce(ls, chain(2), sdf);
+        assertEquals(sdf, ls.callback("getFile", null));
+    }
+
+    @Test
+    void appendingToAnExistingFileAddsARecord() throws Exception {
+        LoadSave ls = inCallingThread();
+        Molecule mol = chain(2);
+        File sdf = new File(dir, "x.sdf");
+        saveOnce(ls, mol, sdf);
         CompletableFuture<?> saving = saveAs(ls, mol, sdf);
         // The file already exists, so an option pane asks what to do; choosing Append adds a
         // second record.
         answer(null, "Append", JOptionPane.OK_OPTION);
         saving.get();
+        assertEquals(2, records(sdf));
+    }
+
+    @Test
+    void overwritingAnOtherRecordKeepsTheCount() throws Exception {
+        LoadSave ls = inCallingThread();
+        Molecule mol = chain(2);
+        File sdf = new File(dir, "x.sdf");
+        saveOnce(ls, mol, sdf);
+        CompletableFuture<?> saving = saveAs(ls, mol, sdf);
+        // Appending first leaves two records, one of which the overwrite then replaces.
+        answer(null, "Append", JOptionPane.OK_OPTION);
+        saving.get();
+        assertEquals(2, records(sdf));
         saving = saveAs(ls, mol, sdf);
         answer(null, "Overwrite an other", JOptionPane.OK_OPTION);
         // The overwrite choice is followed by a pane asking for a number; after answering "1" the
@@ -111,27 +147,48 @@
         saving.get();
         assertEquals(2, records(sdf));
 
+    }
+
+    @Test
+    void aFormatThatCannotHoldTheMoleculeWritesNoFile() throws Exception {
+        LoadSave ls = inCallingThread();
+        Molecule mol = chain(2);
         File name = new File(dir, "x.name");
-        saving = saveAs(ls, mol, name);
+        CompletableFuture<?> saving = saveAs(ls, mol, name);
         // The message says the molecule can't be converted to a name format, and no file is
         // created.
         assertTrue(answer(null, null, JOptionPane.OK_OPTION).contains("Cannot convert molecule to `name'"));
         saving.get();
         assertFalse(name.exists());
 
+    }
+
+    @Test
+    void silentModeSavesWithoutAMessage() throws Exception {
+        LoadSave ls = inCallingThread();
+        Molecule mol = chain(2);
+        File name = new File(dir, "x.name");
         ls.callback("silentMode", Boolean.TRUE);
         // In silent mode the same save shows no pane, so get() returns without an answer, and the
         // file holds only a line separator.
         saveAs(ls, mol, name).get();
         assertEquals(SEP, read(name));
 
-        saving = CompletableFuture.runAsync(() ->
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheMoleculeAndWritesNothing() throws Exception {
+        LoadSave ls = inCallingThread();
+        Molecule mol = chain(2);
+        CompletableFuture<?> saving = CompletableFuture.runAsync(() ->
                 ls.callback("setCommand", new Object[] {null, null, "saveAs", mol, null}));
         JFileChooser fc = Dialogs.await(JFileChooser.class);
-        // Cancelling the chooser ends the save, and the module still holds the very same molecule.
+        // Cancelling the chooser ends the save, the module still holds the very same molecule, and
+        // nothing is written to the directory.
         SwingUtilities.invokeAndWait(fc::cancelSelection);
         saving.get();
         assertSame(mol, ls.callback("getMol", null));
+        assertEquals(0, dir.list().length);
     }
 
     private static CompletableFuture<?> saveAs(LoadSave ls, Molecule mol, File f) {
@@ -155,4 +212,16 @@
         // test thread.
         until(() -> records(f) == 2);
     }
+
+    @Test
+    void multiMoleculeSaveWritesOneRecordPerMolecule() {
+        MultiMoleculeSave mms = new MultiMoleculeSave();
+        mms.callback("setMolPanel", new MolPanel());
+        File f = new File(dir, "three.sdf");
+        mms.callback("setFile", f);
+        mms.callback("setMols", new Molecule[] {chain(1), chain(2), chain(3)});
+        choose(f);
+        // Three molecules must give three records, not a fixed count.
+        until(() -> records(f) == 3);
+    }
 }
